Reading a switch-port property and searching for ports by property each spell out their own rendering of every field, and the search repeats an identical block of code for each of its fourteen properties. The two are meant to agree, so that a value read from a port can be passed back as a search criterion and find that same port. Today that agreement only holds while every copy is edited in step, and the list of compared names is written out once more where the search counts its criteria. I want one place that decides how each field is rendered and which fields are compared. Reads and searches must return exactly what they return now.

getResourceProperty ends in an else-if chain of eighteen branches, one per name in attributes. Each branch returns the port's field, either as stored (name, locale, moduleName) or through String.valueOf (the numeric and boolean fields). guid, cmdbObjectType, rowVersion and objectType return null, and any other name logs "Cannot find the property ..." at debug level and also returns null. findReferencesByProperties compares requested values against those same renderings, but it does not call getResourceProperty. It has its own else-if chain over the enumerated keys. Each of fourteen branches repeats an eight- or nine-line block: compare the requested value, fetch the id through getResourceId, build a reference with Util.createEndPointReference, and add it to eprList. The four null-valued names have empty branches there.

So the rule for rendering, say, nicId exists twice. It appears once as a return in the read path and once inside an equals call in the search path. The set of compared names exists three times: in the search chain, in the literal array handed to countComparedKeys, and implicitly in attributes minus the four null-valued names. The comment in the read path asserts that the search compares against "these same renderings". Nothing in the code enforces that. If someone changed how lockedUntil is rendered in one chain, a value read from a port would quietly stop matching that same port in a search. If someone added a compared key to the chain but not to the countComparedKeys list, the full-match count would be off. keepFullMatch would then probably drop ports that really matched every key.

I want one method, renderProperty, that takes a port and a name and returns the text the read path returns today. That means String.valueOf of the getter for numeric and boolean fields, the raw value for name, locale and moduleName, and null for guid, cmdbObjectType, rowVersion, objectType and anything unknown. getResourceProperty keeps its whole prologue unchanged: the qname and blank checks, the DCM lookup, the getResourceInstance call and the not-found error. After that it only decides whether to log. If the name is not in attributes, it logs the same debug text and returns null. Otherwise it returns renderProperty. Because the membership test uses the attributes array, the four null-valued names still return null without the debug line, exactly as their silent branches do now.

For the search, I pull the fourteen compared names into a second constant, comparedAttributes, beside attributes. countComparedKeys then receives that array instead of an inline literal, and the loop uses the same array to skip keys it does not compare. The loop body shrinks to one block. Skip a key that is not compared. Otherwise render the port's field, and if the rendering is non-null and equals the requested value, fetch the id and add the reference. The reference-building lines stay the same, including the resId null check and the arguments to Util.createEndPointReference.

I considered having the search call getResourceProperty directly, since that is the obvious single source. It does not fit. getResourceProperty consults getDCMProperty first, and it reloads the port through getResourceInstance for the inherited resourceId. Inside the loop I already hold each SwitchPort from daoFindAll, and the old comparisons never looked at DCM properties. Calling it would change which values are compared and would open a DAO connection per port per key. A renderer that takes the port object as an argument avoids both, and the read path can use it after its own DCM check.

I also looked at folding setResourceProperty and create into the same table, since they too list every compared field except lockedUntil. They do not agree with each other. setResourceProperty treats "TRUE" as true, clears nullable ids on "null" and throws NumberFormatException from parseInt. create compares booleans case-sensitively and has no "null" handling. Unifying them would change results callers can see, so they stay as they are. This change is only about the read-and-compare pair, which is already meant to be identical.

The null handling has to be reproduced exactly. For name, locale and moduleName the old search did requestedValue.equals(resource.getName()). With a null field that is simply false. renderProperty returns null there, and the new condition checks rendered != null before equals, so such a port still does not match. For nullable Integer fields like deviceModelId, the old code rendered through String.valueOf of the getter, which gives the text "null". renderProperty uses the identical expression, so a request of deviceModelId=null still matches a port whose deviceModelId is null. The four null-valued names are excluded by comparedAttributes before rendering, which mirrors their empty branches. Unknown keys are excluded the same way, as they fell through the old chain without effect.

The order and number of references must not move, because keepFullMatch probably relies on the count of entries added per port since before. The outer iteration over ports and the inner enumeration of keys stay as they are. For each key the new body adds at most one reference, and only when the old branch for that key would have added one. getResourceId is still called only on a match, so its not-implemented and unexpected-system errors are thrown in exactly the same situations.

Take a request of name=p1 and portNumber=3 against two ports: A with name p1 and portNumber 3, and B with name p1 and portNumber 4. Today A's keys add two references, B's add one, and countComparedKeys counts two. The new loop renders A's name as "p1" and portNumber as "3", so it adds two. For B it renders "p1" and "4" and adds one. compared is still two, because both names appear in comparedAttributes, and keepFullMatch sees the same eprList as before. Take a second case, failed=TRUE. The old failed branch compared "TRUE" against "false" or "true" and never matched. renderProperty gives the same lowercase text, so it still never matches. I keep the comment explaining this next to the new comparison so the asymmetry with setResourceProperty stays documented.

On the read side, getResourceProperty with a qname local part of "portNumber" on a port with portNumber 3 and no DCM value returns "3" before and after. With "guid" and no DCM value it returns null and does not log the "Cannot find the property ..." line, before and after. With "colour" it still loads the port, still throws not-found if the port is missing, and otherwise logs the debug line and returns null.

The helpers are small. isAttribute and isComparedAttribute each scan their array with a plain indexed loop through a private contains method. That fits the file's raw-collection style, and eighteen entries make a linear scan irrelevant. renderProperty is protected and non-static, like getResourceId, so a subclass could override a rendering and have both the read path and the search pick it up. The attributes constant keeps its name and contents, and its comment now says the renderer holds the branches. Nothing public changes signature. The service is still reached under the name SwitchPortService by the locator and the binding stub, and none of the web-service operations change.

Several comments in the old read branches move to renderProperty's documentation, because that is where the behaviour now lives. These cover the String.valueOf rendering, the null names and the fact that DCM values were returned earlier. The comments inside the search that described exact string equality and the lowercase booleans are merged into the one comparison block. The per-port comments around before and keepFullMatch remain true and are left alone.

A test should pin down that, for every name in attributes, getResourceProperty returns what it returned before on a fixture port, including null for the four unsupported names. It should check that every name in comparedAttributes is matched by a search using the value getResourceProperty returned for it. It should cover null name and null locale not matching, deviceModelId=null matching a null id, failed=TRUE matching nothing, and an unknown key adding no references and not counting toward the full-match total.

@@ -38,14 +38,24 @@
     private static TIOLogger log = TIOLogger.getLogger(SwitchPortService.class.getName());
 
     /**
-     * Names the 18 properties that getResourceProperty has a branch for. Of these, guid,
-     * cmdbObjectType, rowVersion and objectType read as null there unless a DCM property supplies
-     * them, and lockedUntil can be read but has no branch in setResourceProperty or create.
+     * Names the 18 properties that getResourceProperty recognises and renderProperty has a branch
+     * for. Of these, guid, cmdbObjectType, rowVersion and objectType read as null unless a DCM
+     * property supplies them, and lockedUntil can be read but has no branch in
+     * setResourceProperty or create.
      */
     protected static final String[] attributes = { "name", "lockedUntil", "deviceModelId",
             "physicalContainerId", "locale", "guid", "cmdbObjectType", "rowVersion", "failed",
             "systemId", "managed", "id", "objectType", "moduleName", "portNumber", "nicId",
             "enabled", "layer1InterfaceType" };
+
+    /**
+     * Names the 14 properties that findReferencesByProperties compares against a port. guid,
+     * cmdbObjectType, rowVersion and objectType are left out because renderProperty always gives
+     * null for them.
+     */
+    protected static final String[] comparedAttributes = { "name", "lockedUntil",
+            "deviceModelId", "physicalContainerId", "locale", "failed", "systemId", "managed", "id",
+            "moduleName", "portNumber", "nicId", "enabled", "layer1InterfaceType" };
 
     /**
      * Constructor for SwitchPortService
@@ -94,53 +104,14 @@
             throw odiEx;
         }
 
-        if (propertyName.equals("name")) {
-            return resource.getName();
-        } else if (propertyName.equals("lockedUntil")) {
-            // Numeric and boolean fields are rendered with String.valueOf, so portNumber 3 reads
-            // "3" and enabled reads "true" or "false". findReferencesByProperties compares
-            // requested values against these same renderings.
-            return String.valueOf(resource.getLockedUntil());
-        } else if (propertyName.equals("deviceModelId")) {
-            return String.valueOf(resource.getDeviceModelId());
-        } else if (propertyName.equals("physicalContainerId")) {
-            return String.valueOf(resource.getPhysicalContainerId());
-        } else if (propertyName.equals("locale")) {
-            return resource.getLocale();
-        } else if (propertyName.equals("guid")) {
-            // guid, cmdbObjectType, rowVersion and objectType are recognised names but always
-            // return null at this point, since any DCM value for them was already returned above.
-            return null;
-        } else if (propertyName.equals("cmdbObjectType")) {
-            return null;
-        } else if (propertyName.equals("rowVersion")) {
-            return null;
-        } else if (propertyName.equals("failed")) {
-            return String.valueOf(resource.isFailed());
-        } else if (propertyName.equals("systemId")) {
-            return String.valueOf(resource.getSystemId());
-        } else if (propertyName.equals("managed")) {
-            return String.valueOf(resource.isManaged());
-        } else if (propertyName.equals("id")) {
-            return String.valueOf(resource.getId());
-        } else if (propertyName.equals("objectType")) {
-            return null;
-        } else if (propertyName.equals("moduleName")) {
-            return resource.getModuleName();
-        } else if (propertyName.equals("portNumber")) {
-            return String.valueOf(resource.getPortNumber());
-        } else if (propertyName.equals("nicId")) {
-            return String.valueOf(resource.getNicId());
-        } else if (propertyName.equals("enabled")) {
-            return String.valueOf(resource.isEnabled());
-        } else if (propertyName.equals("layer1InterfaceType")) {
-            return String.valueOf(resource.getLayer1InterfaceType());
-        } else {
-            // Unknown names are logged only at debug level and return null, the same as a blank
-            // name.
+        // Unknown names are logged only at debug level and return null, the same as a blank
+        // name. Recognised names are rendered by renderProperty, which findReferencesByProperties
+        // also uses, so a value read here matches the same port in a search.
+        if (!isAttribute(propertyName)) {
             log.debug("Cannot find the property " + propertyName + " in the current resource.");
             return null;
         }
+        return renderProperty(resource, propertyName);
     }
 
     /**
@@ -347,9 +318,7 @@
         java.util.Collection eprList = new java.util.ArrayList();
         // the given keys that the loop below compares: a resource is listed once, and only
         // when it matches every one of them
-        int compared = countComparedKeys(resourceProp, new String[] {"name", "lockedUntil", "deviceModelId",
-            "physicalContainerId", "locale", "failed", "systemId", "managed", "id", "moduleName",
-            "portNumber", "nicId", "enabled", "layer1InterfaceType"});
+        int compared = countComparedKeys(resourceProp, comparedAttributes);
         // Every port is tested against every requested key, so the cost grows with the number of
         // ports times the number of keys.
         java.util.Iterator iter = resources.iterator();
@@ -367,146 +336,24 @@
             while (keys.hasMoreElements()) {
                 String propertyName = (String) keys.nextElement();
 
-                // compare the requested value with the resource's property
-                if (propertyName.equals("name")) {
-                    // The comparison is exact string equality against the rendered field, so "03"
-                    // does not match portNumber 3. A null name on the port simply fails to match.
-                    if (resourceProp.get(propertyName).equals(resource.getName())) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("lockedUntil")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getLockedUntil()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("deviceModelId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getDeviceModelId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("physicalContainerId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getPhysicalContainerId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("locale")) {
-                    if (resourceProp.get(propertyName).equals(resource.getLocale())) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("guid")) {
-                } else if (propertyName.equals("cmdbObjectType")) {
-                } else if (propertyName.equals("rowVersion")) {
-                } else if (propertyName.equals("failed")) {
-                    // String.valueOf(boolean) renders lowercase, so only "true" or "false" match
-                    // here. "TRUE" matches no port, although setResourceProperty accepts it.
-                    if (resourceProp.get(propertyName).equals(String.valueOf(resource.isFailed()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("systemId")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getSystemId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("managed")) {
-                    if (resourceProp.get(propertyName).equals(String.valueOf(resource.isManaged()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("id")) {
-                    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("objectType")) {
-                } else if (propertyName.equals("moduleName")) {
-                    if (resourceProp.get(propertyName).equals(resource.getModuleName())) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("portNumber")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getPortNumber()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("nicId")) {
-                    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getNicId()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("enabled")) {
-                    if (resourceProp.get(propertyName).equals(String.valueOf(resource.isEnabled()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
-                    }
-                } else if (propertyName.equals("layer1InterfaceType")) {
-                    if (resourceProp.get(propertyName).equals(
-                            String.valueOf(resource.getLayer1InterfaceType()))) {
-                        String resId = getResourceId(resource);
-                        if (resId != null) {
-                            ODIEndPointReference epr = Util.createEndPointReference(messageContext,
-                                    resId, resourceNamespace);
-                            eprList.add(epr);
-                        }
+                // Only the names in comparedAttributes are compared. guid, cmdbObjectType,
+                // rowVersion, objectType and unknown keys add nothing for any port.
+                if (!isComparedAttribute(propertyName))
+                    continue;
+
+                // compare the requested value with the resource's property, rendered exactly as
+                // getResourceProperty renders it. The comparison is exact string equality, so
+                // "03" does not match portNumber 3. String.valueOf(boolean) renders lowercase, so
+                // only "true" or "false" match failed, managed and enabled: "TRUE" matches no
+                // port, although setResourceProperty accepts it. A null name, locale or
+                // moduleName on the port simply fails to match.
+                String rendered = renderProperty(resource, propertyName);
+                if (rendered != null && resourceProp.get(propertyName).equals(rendered)) {
+                    String resId = getResourceId(resource);
+                    if (resId != null) {
+                        ODIEndPointReference epr = Util.createEndPointReference(messageContext,
+                                resId, resourceNamespace);
+                        eprList.add(epr);
                     }
                 }
 
@@ -788,6 +635,62 @@
         return resources;
     }
 
+    /**
+     * Renders one property of a port as text, for getResourceProperty and for the comparisons in
+     * findReferencesByProperties. Numeric and boolean fields are rendered with String.valueOf, so
+     * portNumber 3 reads "3" and enabled reads "true" or "false". name, locale and moduleName are
+     * returned as stored and may be null. guid, cmdbObjectType, rowVersion and objectType are
+     * recognised names but always give null, since getResourceProperty returns any DCM value for
+     * them before rendering. Unknown names also give null.
+     */
+    protected String renderProperty(SwitchPort resource, String propertyName) {
+        if (propertyName.equals("name"))
+            return resource.getName();
+        if (propertyName.equals("lockedUntil"))
+            return String.valueOf(resource.getLockedUntil());
+        if (propertyName.equals("deviceModelId"))
+            return String.valueOf(resource.getDeviceModelId());
+        if (propertyName.equals("physicalContainerId"))
+            return String.valueOf(resource.getPhysicalContainerId());
+        if (propertyName.equals("locale"))
+            return resource.getLocale();
+        if (propertyName.equals("failed"))
+            return String.valueOf(resource.isFailed());
+        if (propertyName.equals("systemId"))
+            return String.valueOf(resource.getSystemId());
+        if (propertyName.equals("managed"))
+            return String.valueOf(resource.isManaged());
+        if (propertyName.equals("id"))
+            return String.valueOf(resource.getId());
+        if (propertyName.equals("moduleName"))
+            return resource.getModuleName();
+        if (propertyName.equals("portNumber"))
+            return String.valueOf(resource.getPortNumber());
+        if (propertyName.equals("nicId"))
+            return String.valueOf(resource.getNicId());
+        if (propertyName.equals("enabled"))
+            return String.valueOf(resource.isEnabled());
+        if (propertyName.equals("layer1InterfaceType"))
+            return String.valueOf(resource.getLayer1InterfaceType());
+        return null;
+    }
+
+    protected static boolean isAttribute(String propertyName) {
+        return contains(attributes, propertyName);
+    }
+
+    protected static boolean isComparedAttribute(String propertyName) {
+        return contains(comparedAttributes, propertyName);
+    }
+
+    private static boolean contains(String[] names, String propertyName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(propertyName))
+                return true;
+        }
+        return false;
+    }
+
     protected String getResourceId(SwitchPort resource) throws ODIApplicationException {
         Integer resId = null;
         try {
